The gift sending code in LiveRoomGiftsPresenter repeats itself. The message callbacks for success, error and cancel each spell out the same steps for recording the outcome and waking the blocked sender, and the failure toast is built in two places. The success callback also buries its event posting several levels deep, so its real flow is hard to follow. Please give each of these steps a single home so that a later fix cannot miss a copy. Behaviour must stay exactly as it is: same toast, same events in the same order, same logs, same results.

The part of this class that deserves care is the handoff between the thread that sends a gift and the message callback that reports how it went. Three callbacks take part: onSuccess, onError and onCanceled. Each one writes flag[0], enters synchronized on lock and calls lock.notifyAll. Only the value differs: true in the first, false in the other two. That is one protocol written out three times.

This protocol is easy to break in one copy without noticing. If a callback stored the flag and did not notify, the sender would probably stay blocked. If it notified before storing the flag, the woken loop could look at a null and go back to waiting. The comment in onSuccess explains that order, but onError and onCanceled carry the same obligation without a word about it. One method that owns both the order and its explanation is the natural fix.

The second repetition is smaller. The send_failed toast is built from KlCore.getContext().getString in onGetValueError and again in the else branch of onGetValueSuccessful. Both places mean the same thing to the user, so if the wording or the way of showing it changes, both should move together. A small showSendFailed method states that.

The third problem is shape more than duplication. Inside onSuccess, the code reads the call operator again, checks it, fills in the gift content, builds a GetMessageEvent, posts it, builds a GiftSendEvent and posts that too, all before reaching the line that releases the sender. This sits in an anonymous class nested in a method call. Moving the posting into postGiftSent leaves onSuccess with its log line and two calls: publish the gift, then report the result.

The order of those two calls matters and I keep it. Today both events are posted before flag[0] becomes true, so subscribers that run synchronously on the posting thread have handled them before the sender can resume. If I reported first, the sender could wake while the events were still being posted. An exception thrown during posting also leaves the flag unset today, and it still will, because the report comes second. That is arguably an awkward property, but changing it would be a behaviour decision and does not belong in a cleanup.

The missing operator needs the same care. When the call has ended by the time the callback arrives, no events go out, yet the flag still becomes true. In postGiftSent I turn the surrounding if into an early return, which flattens the body. The return leaves only the helper, so reportSendResult still runs afterwards. Had I used an early return directly inside onSuccess, it would have skipped the notification, which is a good reason to have the separate method.

For the outcome itself I considered a CountDownLatch or a CompletableFuture instead of the array and the monitor. Either would be tidier in isolation. However, lock is a public field also described as serving mutual exclusion, and the blocking side is written around it. Swapping the mechanism would alter how interruption and serialisation work, for no gain the task asks for. Passing the existing Boolean array into reportSendResult keeps the mechanism and removes only the copies.

Inside reportSendResult I keep the assignment ahead of the synchronized block, as all three callbacks have it now. The waiter holds lock while it checks the flag and gives it up only by waiting, so a notification cannot slip in between the check and the wait. If the callback happens to run on the sending thread itself, the monitor is reentrant and the helper enters it just as the inline code does.

Take a failed send with an errorCode of 30001. Under the present lines onError logs "onError:30001", sets flag[0] to false and notifies through its own block. Under the new lines it logs the same text and calls reportSendResult(flag, false), which sets flag[0] to false and notifies. sendCallGift ends in Boolean.TRUE.equals(flag[0]), so it returns false both ways. The else branch of onGetValueSuccessful then shows the send_failed toast, now through showSendFailed. A cancel gives the same result without the log line.

Now take a successful send where the gift id and the giftId in the message content both read 12, with the call still running. Both versions log "origin Id:12bean send Id:12", post a GetMessageEvent with a count of 1 and the contact's ry id as target, then post a GiftSendEvent carrying the gift, and finally set flag[0] to true. If the operator is null instead, both versions skip that log and both events and still end with true.

Nothing outside the class has to follow. LiveRoomGiftFragment creates the presenter through its no-argument constructor, and that is untouched. The three new methods are private, and lock keeps its name, visibility and type. The comments that explain the second operator read, the event pair and the flag order move along with the code they describe, so each one sits beside the statement it justifies.

A test should capture the callback handed to the message sender and drive it by hand. Success with an operator must yield exactly two events, the message event first, and both before sendCallGift returns true. Success without an operator must yield no event and still true. Error and cancel must each release the blocked thread with false, which is best checked under a timeout so that a lost notification fails instead of hanging. The two toast paths deserve one check each, since they now share one method.

@@ -81,7 +81,7 @@
             @Override
             protected void onGetValueError(@NotNull LocaleException e) {
                 super.onGetValueError(e);
-                CommonToast.show(KlCore.getContext().getString(R.string.send_failed));
+                showSendFailed();
                 // Resetting the flag here lets the user try again after a failure.
                 mIsSendingGift = false;
             }
@@ -104,7 +104,7 @@
                         mView.sendSuccess();
                     }
                 } else {
-                    CommonToast.show(KlCore.getContext().getString(R.string.send_failed));
+                    showSendFailed();
                 }
                 // VIP info is refreshed after every finished attempt, whether the gift went
                 // through or not.
@@ -192,34 +192,9 @@
                 @Override
                 public void onSuccess(DisplayMessage message) {
                     LogUtil.d("kevin_sendgift", "发送成功");
-                    // The operator is read again because the call may have ended between sending
-                    // and this callback. Without an operator, no events are posted, but the send
-                    // still counts as a success.
-                    CallManager.CallOperator operator = CallManager.getInstance().getCallOperator();
-                    if (operator != null) {
-                        ImGiftBean bean = (ImGiftBean) message.getContent();
-                        bean.sendToContact = operator.getCallBean().sendToContact;
-                        LogUtil.d("kevin_gift_test", "origin Id:" + gift.getId() + "bean send Id:" + bean.giftId);
-                        // Posts the sent message as a one-message event for the contact's
-                        // conversation, then a GiftSendEvent carrying the original gift.
-                        GetMessageEvent getMessageEvent = new GetMessageEvent();
-                        getMessageEvent.message = message;
-                        getMessageEvent.setMessageId(message.getMessageId());
-                        getMessageEvent.setTargetId(operator.getCallBean().sendToContact.getRyId());
-                        getMessageEvent.setCount(1);
-                        EventBus.getDefault().post(getMessageEvent);
-
-                        GiftSendEvent giftSendEvent = new GiftSendEvent();
-                        giftSendEvent.setGiftBean(gift);
-                        EventBus.getDefault().post(giftSendEvent);
-
-                    }
-                    // The flag is set before notifyAll, so the woken loop sees a non-null value
-                    // and exits.
-                    flag[0] = true;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    // The events go out before the waiting sender is released.
+                    postGiftSent(message, gift);
+                    reportSendResult(flag, true);
                 }
 
                 @Override
@@ -232,10 +207,7 @@
                 @Override
                 public void onError(DisplayMessage message, Object errorCode) {
                     LogUtil.d("kevin_sendgift", "onError:" + errorCode);
-                    flag[0] = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    reportSendResult(flag, false);
                 }
 
                 @Override
@@ -244,10 +216,7 @@
 
                 @Override
                 public void onCanceled(DisplayMessage message) {
-                    flag[0] = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    reportSendResult(flag, false);
                 }
 
                 @Override
@@ -268,6 +237,44 @@
         return Boolean.TRUE.equals(flag[0]);
     }
 
+    // Stores the outcome of a send and wakes the thread blocked in sendCallGift
+    private void reportSendResult(Boolean[] flag, boolean sent) {
+        // The flag is set before notifyAll, so the woken loop sees a non-null value and exits.
+        flag[0] = sent;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private void postGiftSent(DisplayMessage message, GiftBean gift) {
+        // The operator is read again because the call may have ended between sending and the
+        // success callback. Without an operator, no events are posted, but the send still counts
+        // as a success.
+        CallManager.CallOperator operator = CallManager.getInstance().getCallOperator();
+        if (operator == null) {
+            return;
+        }
+        ImGiftBean bean = (ImGiftBean) message.getContent();
+        bean.sendToContact = operator.getCallBean().sendToContact;
+        LogUtil.d("kevin_gift_test", "origin Id:" + gift.getId() + "bean send Id:" + bean.giftId);
+        // Posts the sent message as a one-message event for the contact's conversation, then a
+        // GiftSendEvent carrying the original gift.
+        GetMessageEvent getMessageEvent = new GetMessageEvent();
+        getMessageEvent.message = message;
+        getMessageEvent.setMessageId(message.getMessageId());
+        getMessageEvent.setTargetId(operator.getCallBean().sendToContact.getRyId());
+        getMessageEvent.setCount(1);
+        EventBus.getDefault().post(getMessageEvent);
+
+        GiftSendEvent giftSendEvent = new GiftSendEvent();
+        giftSendEvent.setGiftBean(gift);
+        EventBus.getDefault().post(giftSendEvent);
+    }
+
+    private void showSendFailed() {
+        CommonToast.show(KlCore.getContext().getString(R.string.send_failed));
+    }
+
     /**
      * The monitor shared by sendCallGift and its message callbacks, both for mutual exclusion and
      * for wait and notify.
